Selecting many items to send from the mixed list of apps, photos, audio and videos means tapping every row one by one, even after a search has narrowed the list to exactly the rows wanted. Users should be able to select every row currently shown, or clear them all, in one step. Rows hidden by the search must stay as they are, and no path may end up in the send list twice. The screen also has no way to learn how many shown rows are selected, so it cannot keep a counter or a "select all" toggle in step with the list.

Today the only way to change a row's selection is the click listener attached in getView. It reads the item from listStorage by position. If the item is selected, it clears the flag, hides btnSelected and removes the path from Luko_LoadAllGetData.list_path. If not, it sets the flag, appends the path and shows the marker. Both branches then log the size of list_path and every entry in it. Nothing else in the class touches the selected flag or list_path, so there is no bulk action, and the adapter tells nobody when the selection changes.

The selection logic and its bookkeeping are written out inline inside the anonymous listener. If I add a select-all that repeats them, the rules for keeping the flag and list_path in step would exist in two places. The most important rule is the one stated in the existing comment: the path is appended with no duplicate check, and only the selected flag keeps it from being added twice. So I first move the two state changes into private helpers, selectItem and deselectItem, and the log loop into logSelectedPaths, which takes the label. The tap handler then calls these helpers. It writes the same log lines with the same texts, " list_size path  = " followed by "if remove list items = " or "else add list items = ", so its logging stays as it is.

Apart from the added listener dispatch, the only difference on the tap path is order in the deselect branch. The flag is cleared and the path removed before the marker is hidden, where today the marker is hidden in between. The marker and list_path do not depend on each other, so nothing a caller sees changes.

The bulk actions act on listStorage, which is what getCount and getView use, so "shown" means exactly what the list is drawing after the last getFilter. selectAllShown walks listStorage and calls selectItem only for items whose flag is false. That keeps the existing invariant: an item's path goes into list_path once, when its flag goes from false to true. clearAllShown is the mirror image. It calls deselectItem only for items that are selected, so remove(Object) runs once per path that was added. Both then call notifyDataSetChanged so the recycled rows rebind and show or hide btnSelected from the flag, which getView already sets on every bind.

I considered acting on filterlist instead, which holds the full starting set. But a user who searches "cam" and presses select all expects the matching rows, not every app and video behind the search. Acting on what is shown is also what makes search useful together with bulk selection. Rows outside the current filter keep their flags, and getFilter already leaves flags alone, so clearing the search afterwards shows the earlier picks unchanged.

I also thought about making selectItem check list_path.contains before appending, to guard against a path that some other screen already put into the shared static list. That would change what a single tap does today, and the task does not ask for it. So the helpers keep the current behaviour exactly, and the no-duplicate promise rests, as before, on the flag.

For the screen to show a count or a toggle, it needs two numbers: how many shown rows are selected and how many rows are shown. I add getShownSelectedCount, which counts selected items in listStorage, and areAllShownSelected. The latter returns false for an empty list, so a toggle does not show "all selected" when nothing matches. toggleAllShown clears when all shown rows are selected and selects otherwise. That is the usual behaviour of a header checkbox, and it saves each caller from writing it.

Polling after every tap would be fragile, so the adapter gets a small public listener interface with one method, onSelectionChanged(selectedShown, shown), a private field for it and a setter. dispatchSelectionChanged does nothing while the field is null. That is the state for the existing caller, which constructs the adapter and calls getFilter with the query text and never registers anything, so it keeps getting exactly what it gets today. The setter dispatches once right away so a newly registered listener starts with correct numbers.

The listener has to hear about every change to either number. The tap handler dispatches after either branch. selectAllShown and clearAllShown dispatch after their loops. getFilter also dispatches after notifyDataSetChanged, because filtering changes the shown count and usually the selected-shown count, even though no flag changes.

There is one edge around the static listStorage. The counts read the static list, as getCount does. If a second adapter is constructed, both instances count what the newest one installed, which matches the existing class comment that the most recently constructed adapter decides what every instance counts and shows. I mention the bulk actions in that header comment and in the getFilter doc so the scoping to shown rows is written down. I leave the static design alone. The existing doc on listStorage says it is the caller's own list, which getFilter already clears and refills, and that may be relied on.

The loops in selectAllShown and clearAllShown iterate listStorage while the helpers modify list_path. These are different lists, one of Luko_GetSetAllFiles and one of path strings, so there is no concurrent modification. The helpers only flip a flag on the item, and listStorage itself is not changed.

Here is an example. Take three items: A, "MyCamera.jpg", already selected; B, "Camping.mp4", not selected; and C, "Music.mp3", not selected. list_path starts as [A's path]. After getFilter("Cam"), listStorage is [A, B], and a registered listener hears (1, 2). Today, getting B selected takes one tap on B. To select every match in a longer list, the user taps each row. Under the new code, selectAllShown skips A because its flag is already true, selects B, and list_path becomes [A's path, B's path]. The listener hears (2, 2), and C stays unselected. A following toggleAllShown sees all shown rows selected and clears both, so list_path goes back to [] while C is untouched. After getFilter("") the listener hears (0, 3).

Second example: getFilter("xyz") leaves listStorage empty. selectAllShown does nothing, areAllShownSelected is false, and the listener hears (0, 0), so a toggle stays in its "select" state rather than claiming everything is selected.

A test should pin down several things. Select-all on a filtered list changes only the shown items. Already-selected items do not get a second entry in list_path. Clear-all after select-all removes the path of every shown item from list_path once. The listener receives the counts from the examples after taps, bulk actions and filters. A plain tap still produces the same list_path contents as before.

@@ -5,6 +5,8 @@
  * its path in the shared static Luko_LoadAllGetData.list_path. getFilter rebuilds listStorage from
  * filterlist and refreshes the view. Because listStorage is static, the most recently constructed
  * adapter decides what every instance counts and shows.
+ * Callers can also select or clear every row currently shown in one step, and can register a
+ * listener that hears how many shown rows are selected whenever that changes.
  */
 package com.dorvilix.shareall.filetransfer.share.adapter;
 
@@ -44,6 +46,12 @@
     private LayoutInflater layoutInflater;
     Context context;
 
+    /**
+     * Told after every selection change and every filter, so a caller can keep a counter or a
+     * "select all" toggle in step with the list. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ArrayList<Luko_GetSetAllFiles> filterlist;
 
     public static List<File> mSelectedfiles = new ArrayList<File>();
@@ -172,52 +180,60 @@
 
                 if (item.isallfilesSelected()) {
 
-                    item.setIsallfilesSelected(false);
+                    deselectItem(item);
                     holder.btnSelected.setVisibility(View.GONE);
 
-                    // remove(Object) drops only the first equal path string from the shared list.
-                    Luko_LoadAllGetData.list_path.remove(item.getAllfiles_path());
-
-                    Log.i("iamins", " list_size path  = " + Luko_LoadAllGetData.list_path.size());
-
-
-                    for (int i = 0; i < Luko_LoadAllGetData.list_path.size(); i++) {
-                        Log.i("iamins", "if remove list items = " + i + "  path = " + Luko_LoadAllGetData.list_path.get(i));
-
-                    }
-
+                    logSelectedPaths("if remove list items = ");
 
                 } else {
 
-                    item.setIsallfilesSelected(true);
-                    // The path is appended with no duplicate check. It relies on the selected flag
-                    // to keep an item from being added twice.
-                    Luko_LoadAllGetData.list_path.add(item.getAllfiles_path());
-
-
+                    selectItem(item);
                     holder.btnSelected.setVisibility(View.VISIBLE);
 
-                    Log.i("iamins", " list_size path  = " + Luko_LoadAllGetData.list_path.size());
-
-
-                    for (int i = 0; i < Luko_LoadAllGetData.list_path.size(); i++) {
-                        Log.i("iamins", "else add list items = " + i + "  path = " + Luko_LoadAllGetData.list_path.get(i));
-
-                    }
-
+                    logSelectedPaths("else add list items = ");
 
                 }
+
+                dispatchSelectionChanged();
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Marks the item as selected and appends its path to the shared Luko_LoadAllGetData.list_path.
+     * The path is appended with no duplicate check. It relies on the selected flag to keep an item
+     * from being added twice, so callers only pass items that are not selected yet.
+     */
+    private void selectItem(Luko_GetSetAllFiles item) {
+        item.setIsallfilesSelected(true);
+        Luko_LoadAllGetData.list_path.add(item.getAllfiles_path());
+    }
+
+    /**
+     * Clears the item's selected flag and drops its path from the shared list. remove(Object) drops
+     * only the first equal path string, matching the single add made by selectItem.
+     */
+    private void deselectItem(Luko_GetSetAllFiles item) {
+        item.setIsallfilesSelected(false);
+        Luko_LoadAllGetData.list_path.remove(item.getAllfiles_path());
+    }
+
+    private void logSelectedPaths(String label) {
+        Log.i("iamins", " list_size path  = " + Luko_LoadAllGetData.list_path.size());
+
+        for (int i = 0; i < Luko_LoadAllGetData.list_path.size(); i++) {
+            Log.i("iamins", label + i + "  path = " + Luko_LoadAllGetData.list_path.get(i));
+        }
     }
 
     /**
      * Matches by substring, ignoring case in the default locale. For example, "Cam" becomes "cam"
      * and keeps "MyCamera.jpg". An empty query restores every item from filterlist. Items with a
      * null name are skipped after a toast. The selected flags on the items are left unchanged.
+     * Select all and clear all act only on the items this filter leaves shown.
      */
     public void getFilter(String args) {
 
@@ -247,6 +263,100 @@
 
         // Needed so the list redraws with the new listStorage size and contents.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row currently shown, that is every item in listStorage after the last
+     * getFilter. Rows hidden by the search are left as they are. Items that are already selected
+     * are skipped, so their paths are not added to Luko_LoadAllGetData.list_path a second time.
+     */
+    public void selectAllShown() {
+        int added = 0;
+        for (Luko_GetSetAllFiles item : listStorage) {
+            if (!item.isallfilesSelected()) {
+                selectItem(item);
+                added++;
+            }
+        }
+
+        Log.i("iamins", " select all shown added = " + added);
+        logSelectedPaths("select all list items = ");
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every selected row currently shown and removes each of their paths once from
+     * Luko_LoadAllGetData.list_path. Rows hidden by the search keep their selection.
+     */
+    public void clearAllShown() {
+        int removed = 0;
+        for (Luko_GetSetAllFiles item : listStorage) {
+            if (item.isallfilesSelected()) {
+                deselectItem(item);
+                removed++;
+            }
+        }
+
+        Log.i("iamins", " clear all shown removed = " + removed);
+        logSelectedPaths("clear all list items = ");
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the shown rows when all of them are selected, and selects them otherwise.
+     */
+    public void toggleAllShown() {
+        if (areAllShownSelected()) {
+            clearAllShown();
+        } else {
+            selectAllShown();
+        }
+    }
+
+    /**
+     * Counts the selected items among the rows currently shown.
+     */
+    public int getShownSelectedCount() {
+        int count = 0;
+        for (Luko_GetSetAllFiles item : listStorage) {
+            if (item.isallfilesSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one row is shown and every shown row is selected.
+     */
+    public boolean areAllShownSelected() {
+        return !listStorage.isEmpty() && getShownSelectedCount() == listStorage.size();
+    }
+
+    /**
+     * Registers the listener, or removes it when null, and tells it the current counts at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getShownSelectedCount(), listStorage.size());
+        }
+    }
+
+    /**
+     * Receives how many of the rows currently shown are selected, and how many rows are shown.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedShown, int shown);
     }
 
     static class ViewHolder {
